Deleting a custom PEQ memory slot is imprecise today. An index outside 0..2 is silently pulled into range, so a bad index wipes a neighbouring slot that the user never asked to delete. The toast always says "已删除/重置记忆槽" whether or not anything was stored, so the user cannot tell a real deletion from a no-op. The action should refuse out-of-range slots without touching any state or preferences. It should still clear the slot's stored key. Its toast should say plainly whether the slot was deleted or was already empty.

Right now `invoke` starts by running `this.slot` through `RangesKt.coerceIn(this.slot, 0, 2)`. That one clamped value then drives everything else: which `CustomPeqSlot` entries are filtered out of `AudioEffects.stateFlow`, and which `peq_custom_slot_N` key is removed from `AudioEffects.prefs`. The comment on that line admits that 5 becomes 2 and -1 becomes 0. A stray index therefore destroys real user data in slot 2 or slot 0 and reports success. For a destructive action, clamping is the wrong reaction to an index that names no slot.

The second weakness is that the lookup loop finds the matching slot into `next` and then throws it away. The code knows whether a slot was stored, but nothing acts on that. When nothing is stored, the filter still builds a fresh list with the same entries and publishes a copied state. The toast then says "已删除/重置记忆槽" plus the label. That wording was probably chosen to cover both cases vaguely, and it leaves the user guessing.

Caller code builds this action from a per-row `buttonIndex`, which is probably always within 0..2. Turning the clamp into a refusal should therefore change nothing for correct callers and only stop damage from incorrect ones. I will add a `MAX_SLOT_INDEX` constant of 2 next to the fields. It matches the upper bound the clamp used and the preference key range. `invoke` will check `this.slot < 0 || this.slot > MAX_SLOT_INDEX` first. On failure it shows "无效的记忆槽 " followed by the label and returns `Unit.INSTANCE` before reading the state or touching preferences. The constant is private, so nothing outside depends on it. The three public fields and the constructor stay exactly as they are, so the caller keeps compiling and passing the same arguments.

Once the index is known to be valid, the clamped variable is no longer needed. I rename `coerceInInt` to `slotIndex` everywhere it appears: the lookup comparison, the filter comparison and the preference key string. The old name would now lie about what the value is. The key format stays `"peq_custom_slot_" + slotIndex`, so saved data written earlier is still found and removed the same way.

Then I use the lookup result. `hadSlot` is `next != null`. Only when it is true do I build the filtered list and call `stateFlow.setValue` with the same `copy$default` call as before, with the same arguments and mask. When no slot is stored, the state is left alone. Publishing an identical copy would at best be a no-op and at worst wake collectors for nothing. I considered skipping the preference removal and `savePrefs` in that case too. But a key can outlive its in-memory slot, for example if loading failed or the state was reset elsewhere. Removing the key is harmless and tidies such leftovers, so the preference block and the unconditional `AudioEffects.savePrefs()` call stay on both paths. Its existing comment about being called unconditionally stays true.

The filter still removes every entry whose `slotIndex` matches, not just the first one found. If duplicates ever slipped into the list, they are all cleared, just as today. The old state value is still never mutated, because the filtered list is a fresh `ArrayList`. I keep that comment but drop its note about the same-entries case, since that case no longer publishes anything.

The toast becomes two messages. "已删除记忆槽 " plus the label is shown when a slot was removed from the state. "记忆槽 " plus the label plus " 已为空" is shown when none was stored. The invalid-index path also needs a toast, so three call sites now share a small private `showToast(String)`. It calls `Toast.makeText(this.context, message, 0).show()`, the same call and duration as today. I move the LENGTH_SHORT remark into it. Concatenating a `char` onto a `String` appends the character itself, just as `StringBuilder.append(char)` did, so the label still renders as before.

Two examples, taking `label` as 'B' purely as an input value. With `slot` 1 and a slot with index 1 stored, the current code removes that entry, deletes `peq_custom_slot_1`, saves and toasts "已删除/重置记忆槽 B". The new code does the same work and toasts "已删除记忆槽 B". With `slot` 1 and nothing stored at index 1, the current code publishes a copy with the same entries, deletes the key and toasts "已删除/重置记忆槽 B". The new code publishes nothing, still deletes the key, saves and toasts "记忆槽 B 已为空".

For out-of-range input, take `slot` 5 with label 'C'. Today the index becomes 2: slot 2 is filtered out of the state, `peq_custom_slot_2` is removed and the toast reads "已删除/重置记忆槽 C". After the change the toast reads "无效的记忆槽 C". The state flow, the preferences and `savePrefs` are all untouched. With `slot` -1 the same refusal happens, where today slot 0 would be wiped.

Tests should pin down several cases. The boundaries 0 and 2 must be accepted, while -1 and 3 must be refused without any change to `AudioEffects.stateFlow` or to the stored keys. Deleting a present slot must publish a state whose `customPeqSlots` lacks only that index and must leave the previous state object's list unchanged. Deleting an absent slot must leave the state value identical, remove the key and still reach `savePrefs`. With `AudioEffects.prefs` null, the state change must still happen and no exception may be thrown. Each toast text should be checked against the path taken. The file header comment also describes the clamp and the single toast, so I rewrite it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Removes one custom PEQ slot when invoked. It clamps the slot index, publishes an AudioEffects
- * state whose customPeqSlots list omits that index, deletes the matching preference key, saves
- * preferences and shows a toast naming the slot by its label.
+ * Removes one custom PEQ slot when invoked. It refuses slot indexes outside 0..2, publishes an
+ * AudioEffects state whose customPeqSlots list omits that index when such a slot is stored,
+ * deletes the matching preference key, saves preferences and shows a toast naming the slot by its
+ * label and saying whether it was deleted or already empty.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
     public final char label;
     public final int slot;
 
+    // Highest slot index this action accepts; the preference keys run from peq_custom_slot_0 to
+    // peq_custom_slot_2.
+    private static final int MAX_SLOT_INDEX = 2;
+
     public DeleteCustomSlotAction(int slot, Context context, char label) {
         super(0);
         this.slot = slot;
@@ -37,12 +42,18 @@
     @Override
     public final Object invoke() {
         Object next;
-        // Clamps the index to 0..2; the result is used both for matching slots and for the
-        // preference key, so 5 becomes 2 and -1 becomes 0.
-        int coerceInInt = kotlin.ranges.RangesKt.coerceIn(this.slot, 0, 2);
+        // An index outside 0..2 names no slot. Clamping it would quietly delete a neighbouring
+        // slot (5 would hit slot 2), so such a request is refused with a toast and neither the
+        // state nor the preferences are touched.
+        if (this.slot < 0 || this.slot > MAX_SLOT_INDEX) {
+            showToast("无效的记忆槽 " + this.label);
+            return Unit.INSTANCE;
+        }
+        int slotIndex = this.slot;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = AudioEffects.stateFlow;
         AudioEffectState value = (AudioEffectState) stateFlow.getValue();
-        // looks up the slot being removed; the result is not used
+        // Looks up the slot being removed; when none is stored there is nothing to take out of
+        // the state, and the toast says the slot was already empty.
         Iterator it = value.customPeqSlots.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -50,31 +61,35 @@
                 break;
             }
             next = it.next();
-            if (((CustomPeqSlot) next).slotIndex == coerceInInt) {
+            if (((CustomPeqSlot) next).slotIndex == slotIndex) {
                 break;
             }
         }
-        List list = value.customPeqSlots;
-        // Builds a new list instead of editing the current one, so the old state value stays as it
-        // was; if no slot has this index, the new list simply has the same entries.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((CustomPeqSlot) obj).slotIndex != coerceInInt) {
-                arrayList.add(obj);
+        boolean hadSlot = next != null;
+        if (hadSlot) {
+            List list = value.customPeqSlots;
+            // Builds a new list instead of editing the current one, so the old state value stays
+            // as it was.
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : list) {
+                if (((CustomPeqSlot) obj).slotIndex != slotIndex) {
+                    arrayList.add(obj);
+                }
             }
+            // Setting a new value on stateFlow notifies its collectors; the published state is a
+            // copy that carries the filtered list.
+            stateFlow.setValue(AudioEffectState.copy$default(value, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, false, false, false, null,
+                    0, 0, 0, null, null, null, null, null, 0, 0, 0, false, arrayList, null, false, -1, 13));
         }
-        // Setting a new value on stateFlow notifies its collectors; the published state is a copy
-        // that carries the filtered list.
-        stateFlow.setValue(AudioEffectState.copy$default(value, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, false, false, false, null,
-                0, 0, 0, null, null, null, null, null, 0, 0, 0, false, arrayList, null, false, -1, 13));
         SharedPreferences sharedPreferences = AudioEffects.prefs;
         // Each step is null-checked, so with no preferences loaded the key removal is skipped
         // while the state change above still stands. For slot 1, the key removed is
-        // peq_custom_slot_1.
+        // peq_custom_slot_1. The key is removed even when no slot was in the state, so a stale
+        // stored slot is cleared as well.
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor removed = editor.remove("peq_custom_slot_" + coerceInInt);
+                SharedPreferences.Editor removed = editor.remove("peq_custom_slot_" + slotIndex);
                 if (removed != null) {
                     removed.apply();
                 }
@@ -82,14 +97,19 @@
         }
         // Called unconditionally, even when prefs was null and no key was removed.
         AudioEffects.savePrefs();
-        Context context = this.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("已删除/重置记忆槽 ");
-        sb.append(this.label);
-        String sb2 = sb.toString();
-        // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed text followed by the char
-        // label.
-        Toast.makeText(context, sb2, 0).show();
+        // The message names the slot by its char label and says whether a stored slot was
+        // deleted or the slot was already empty.
+        if (hadSlot) {
+            showToast("已删除记忆槽 " + this.label);
+        } else {
+            showToast("记忆槽 " + this.label + " 已为空");
+        }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Context context = this.context;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
